The header block starts with its index area and its image mask hidden, and offers no way of its own to show them. Each screen has to fetch the inner views and switch visibility itself, and a text set without that step stays unseen. Let callers give the index text, or turn the mask on or off, directly on the block. An empty index should leave no box behind. Existing callers must keep working.

The constructor sets rl_zhishu to GONE, and its comment says the mask starts INVISIBLE and that nothing in the class shows either of them again. The only route is through the getters. That makes the index a two-step job: fill tv_zhishu, then make the container around it visible. Screens do exactly this today, calling getRl_zhishu().setVisibility(View.VISIBLE) and getTv_zhishu().setText(...) separately. Forgetting the first call gives no error, just a text nobody sees.

I want the block to own that pairing. setZhishu takes the text and decides the visibility of the container from it, so the two cannot drift apart. Starting the container VISIBLE would be shorter, but it would put an empty box on every screen that never uses the index, so the GONE start stays. The getters named in the constructor comment also stay valid, because screens use them for showing the parts. The comment itself has to change, since its claim that nothing here shows the views becomes false.

For a value like "86", calling getTv_zhishu().setText("86") on a fresh block today leaves the container GONE. With setZhishu("86") the text is set and the container becomes VISIBLE. A following setZhishu("") or setZhishu(null) sets an empty text and returns the container to GONE, so a screen that refreshes from data with no index does not keep an old number. A single space counts as text and shows the container; I see no reason to trim what the caller passes.

The text is set as it is, not parsed as HTML. Screens already put their value straight into the text view, so moving one of them to setZhishu should not change how the same string looks: "<b>86</b>" shows its tags either way. The class already has int variants such as setDess(int rid), so I add one here too. It resolves the resource with getContext().getText and goes through the same method, which means an empty string resource hides the container as well. The int is a resource id, so a caller holding the index as a plain number must turn it into a string first; the comment says so.

The mask gets a plain boolean setter. False maps to INVISIBLE and not GONE, matching the starting state the constructor comment gives. I leave the progress bar out of it: screens hide it separately when they show the mask, and tying the two together would be a surprise to someone who only wants the overlay. A test should pin down that a fresh block has the container GONE, that "86" shows it, that null and "" hide it again with the text cleared, and that the mask switches between VISIBLE and INVISIBLE without touching the container.

@@ -47,8 +47,9 @@
 
 
         rl_zhishu = (RelativeLayout) findViewById(R.id.rl_zhishu);
-        // The index container starts GONE and the mask starts INVISIBLE. Nothing in this class
-        // shows them again, so callers reach them through getRl_zhishu and getImageMask.
+        // The index container starts GONE and the mask starts INVISIBLE. setZhishu and
+        // setImageMaskVisible show them. Callers can also reach the views themselves through
+        // getRl_zhishu and getImageMask.
         rl_zhishu.setVisibility(View.GONE);
         tv_zhishu = (TextView) findViewById(R.id.tv_zhishu);
 
@@ -103,6 +104,31 @@
         desc.setText(rid);
     }
 
+    /**
+     * Sets the index text and shows its container. Null or empty text hides the container, so no
+     * empty box is left behind.
+     */
+    public void setZhishu(CharSequence text) {
+        // Unlike the nick and the description, the text is set as it is, without HTML parsing.
+        tv_zhishu.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        rl_zhishu.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as above for a string resource. The number is a resource id, not the index value.
+     */
+    public void setZhishu(int rid) {
+        setZhishu(getContext().getText(rid));
+    }
+
+    /**
+     * Shows or hides the mask over the image. The progress bar is left as it is.
+     */
+    public void setImageMaskVisible(boolean visible) {
+        mask.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     public ImageView getImageView() {
         return image;
